Every leave button repeats its own pairing of clearing the global living flag and then announcing the departure. The order matters to event handlers, yet nothing keeps the copies aligned. Keep that rule in one place, with each button behaving exactly as today.

Each leave callback sets CommonAppConfig.isLiving to false and then posts an event on EventBus. The two room sheets do it with ExitChatEvent, and the fleet sheet does it with FleetDisposeEvent or FleetExiteEvent depending on index. The comment above the first room button says why the order counts: handlers of the event already see the flag as false. That rule is written out by hand three times, and the fleet copy can only point at the others in a comment. Someone who reorders or extends one copy can easily miss the rest.

I want one private method that clears the flag and posts whatever event it is given. Only the event differs between the callbacks, so it is the natural parameter. Typing it as Object is safe because EventBus.post takes an Object and dispatches on the runtime class, so subscribers to each event type are still matched. A shared click listener for the two room buttons would also cut repetition, but it would leave the fleet button with its own copy of the ordering, which is the part worth protecting.

For the fleet button, index 0 today clears the flag and posts FleetDisposeEvent, while index 1 clears it and posts FleetExiteEvent. Afterwards index 0 passes a FleetDisposeEvent to the new method and index 1 a FleetExiteEvent, so the flag and the event come out the same. Any other nonzero index still takes the exit path. A room button still ends with isLiving false and one ExitChatEvent posted. The presenter null checks stay around the calls, so the condition for leaving does not move.

The fleet comment about ordering has to change, since the ordering no longer sits beside it; the explanation belongs on the shared method. A test should subscribe to each of the three events, set isLiving to true, click the matching button, and assert inside the handler that the flag is already false. Checking it only after the click would miss a swapped order.

@@ -90,8 +90,7 @@
             @Override
             public void click(View view) {
                 if(livePresenter!=null){
-                    CommonAppConfig.isLiving = false;
-                    EventBus.getDefault().post(new ExitChatEvent());
+                    stopLivingAndPost(new ExitChatEvent());
                 }
             }
         }, liveActivity.getResources().getColor(R.color.red));
@@ -151,8 +150,7 @@
             @Override
             public void click(View view) {
                 if(livePresenter!=null){
-                    CommonAppConfig.isLiving = false;
-                    EventBus.getDefault().post(new ExitChatEvent());
+                    stopLivingAndPost(new ExitChatEvent());
                 }
             }
         }, liveActivity.getResources().getColor(R.color.red));
@@ -190,11 +188,9 @@
             @Override
             public void click(View view) {
                 if(livePresenter!=null){
-                    // Cleared for both roles before the event is posted, in the same order as the
-                    // leave buttons of the other sheets.
-                    CommonAppConfig.isLiving = false;
-                    if (index == 0)  EventBus.getDefault().post(new FleetDisposeEvent());
-                    else EventBus.getDefault().post(new FleetExiteEvent());
+                    // Both roles leave the same way; only the event differs.
+                    if (index == 0)  stopLivingAndPost(new FleetDisposeEvent());
+                    else stopLivingAndPost(new FleetExiteEvent());
                 }
             }
         }, liveActivity.getResources().getColor(R.color.red));
@@ -203,5 +199,13 @@
 
     }
 
+    /**
+     * Common step of every leave button. Clears the global isLiving flag before posting, so
+     * handlers of the event already see it as false.
+     */
+    private void stopLivingAndPost(Object event){
+        CommonAppConfig.isLiving = false;
+        EventBus.getDefault().post(event);
+    }
 
 }
